SunTimes only answers one question: when the sun's centre crosses a single built-in altitude just below the horizon. Callers who need the visible sunrise and sunset, or nautical or astronomical twilight, cannot get them without copying the whole equation. Callers should be able to pass the solar altitude in degrees and get rise, set and state for that altitude. Out-of-range or NaN values should be rejected rather than producing nonsense instants. The existing three-argument compute must keep giving exactly the same results it gives today.

The whole sunrise equation in compute is general except for one term. The numerator of cosHA starts with Math.sin(-0.10471975803375244), which is about -6 degrees in radians at float precision. That angle decides what "rise" and "set" mean, and it is fixed. The rest of the method does not care what the angle is: the declination, the transit and the half-day width all follow the same way for any altitude. So the missing option is a caller-chosen altitude, and it fits the class's own job.

I am keeping the existing signature and its exact numeric behaviour. The body moves into a private computeForAltitude that takes the altitude in radians. The three-argument compute passes a named constant holding the very same literal, -0.10471975803375244. That way every current caller gets bit-identical rise, set and state values. I am deliberately not routing the default through Math.toRadians(-6.0). That value, -0.10471975511965977, differs from the literal in the ninth digit. It could move a rounded millisecond, and there is no reason to risk it.

The new public overload takes degrees, because that is how twilight definitions are always quoted. The rest of the class takes latitude and longitude in degrees too. It converts with Math.toRadians. Calling it with -6.0 therefore gives results equal to the old method up to rounding. The half-duration is narrowed to float anyway, so I expect no visible difference, but I will not claim an exact match for that call.

The overload needs a guard. If altitudeDegrees is NaN, cosHA becomes NaN, and both cosHA >= 1.0 and cosHA <= -1.0 are false. The code then falls into the normal branch, where Math.acos gives NaN and Math.round of a NaN product is 0. Rise and set would both quietly become 946728000000L. An altitude beyond ±90 degrees is physically meaningless as well. The overload throws IllegalArgumentException for NaN or values outside -90..90. The old path is never checked, because its constant is known to be valid.

Here are some values. At the equator near an equinox, declination is close to 0, so cosHA is roughly sin(altitude). With the default, cosHA ≈ -0.1045 and acos gives about 96 degrees, so halfDuration ≈ 0.2667 of a day. That makes a rise-to-set span of about 12.8 hours, both now and with the new overload at -6. With -0.833 degrees, cosHA ≈ -0.0145, acos ≈ 90.83 degrees, and halfDuration ≈ 0.2523 of a day. The span is then about 12.1 hours, the visible day that the current class cannot produce.

The polar branches matter more with deeper altitudes. At latitude 60 near the June solstice, with declination about 23.44 degrees, the default gives cosHA ≈ (-0.1045 - 0.3445) / 0.4588 ≈ -0.979. That is an ordinary rise and set. At -18 degrees the numerator becomes -0.3090 - 0.3445, so cosHA ≈ -1.42. That hits the cosHA <= -1.0 branch: state 0, and rise and set -1. That is the correct answer, since the sun never gets 18 degrees below the horizon that night. Those branches need no logic change. Their comment now speaks of "that altitude", though, so I will reword it to refer to the requested altitude and say which side each state means.

The comment above cosHA describes the angle as a fixed small negative value, and the class header does not mention the altitude at all. I will update them so they say the altitude is chosen by the caller and the default is -6 degrees. The field and method names others may use stay as they are. The overload is purely additive, and the shared static instance keeps its existing threading caveat. The new method writes the same mutable fields, so callers must still read them right after the call.

A test should pin four things. The three-argument compute must produce exactly the same rise, set and state as before for a few fixed timestamps and positions. The -0.833 overload at the equator must give a shorter span than the default. The latitude 60, -18 degree case must return state 0 with rise and set -1. Finally, NaN, -91 and 91 must each throw IllegalArgumentException and leave the fields unchanged, since the check runs before any field is written.

@@ -1,6 +1,9 @@
 /*
  * Computes sunrise and sunset instants, in epoch milliseconds, for a position and time using the
- * standard sunrise equation, and stores them in rise and set with a state flag. The results live
+ * standard sunrise equation, and stores them in rise and set with a state flag. The sun counts as
+ * rising or setting when its centre crosses a solar altitude: -6 degrees by default, or any
+ * altitude the caller passes in degrees, such as -0.833 for the visible sunrise or -18 for
+ * astronomical twilight. The results live
  * in mutable fields, so a caller reads them right after compute; the shared static instance makes
  * this unsafe across threads unless calls are synchronised.
  */
@@ -14,7 +17,23 @@
     public long set;
     public int state;
     
+    // Altitude of the sun, in radians, used by compute(double, double, long); it is -6 degrees.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+    
     public final void compute(double latitude, double longitude, long timestamp) {
+        computeForAltitude(latitude, longitude, timestamp, DEFAULT_ALTITUDE_RAD);
+    }
+    
+    // Same as compute(double, double, long), but the sun counts as rising or setting when its
+    // centre crosses altitudeDegrees, which must lie between -90 and 90.
+    public final void compute(double latitude, double longitude, long timestamp, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeForAltitude(latitude, longitude, timestamp, Math.toRadians(altitudeDegrees));
+    }
+    
+    private void computeForAltitude(double latitude, double longitude, long timestamp, double altitudeRad) {
         // Elapsed time is turned into fractional days from a fixed reference instant; 8.64E7 is
         // milliseconds per day.
         float daysSinceY2K = (timestamp - 946728000000L) / 8.64E7f;
@@ -33,14 +52,13 @@
         // This is the latitude in radians, despite its name.
         double hourAngleRad = 0.01745329238474369 * latitude;
         
-        // The sine of a small negative angle sets the altitude at which the sun counts as rising
-        // or setting.
-        double cosHA = (Math.sin(-0.10471975803375244) - Math.sin(hourAngleRad) * Math.sin(solarDeclination)) 
+        // The sine of altitudeRad sets the altitude at which the sun counts as rising or setting.
+        double cosHA = (Math.sin(altitudeRad) - Math.sin(hourAngleRad) * Math.sin(solarDeclination)) 
             / (Math.cos(hourAngleRad) * Math.cos(solarDeclination));
         
         // A cosine outside the range minus one to one has no acos, so the sun does not cross that
-        // altitude on this day. Rise and set become -1, and the state is 1 or 0 depending on the
-        // side.
+        // requested altitude on this day. Rise and set become -1, and the state is 1 when the sun
+        // stays below that altitude and 0 when it stays above it.
         if (cosHA >= 1.0) {
             this.state = 1;
             this.rise = -1L;
